The CSV export in exportCSV is harder to follow than the work it does. Header text and cell text are each escaped and written by their own code, although both must be quoted identically. A success flag guards the step that opens the file, yet that step can only be reached when the export has succeeded. Simplify the method so that quoting and writing happen in one place and the redundant state and checks are gone. The exported content, the exceptions and the opening of the finished file must all stay exactly as they are.

The method walks the table one cell at a time, with row -1 standing for the header. Inside the column loop it splits into two branches. The header branch fetches the column name, escapes it and writes it in a single statement. The data branch works out a text through a chain of checks, turns null into the empty string, escapes the result and writes it. The last two steps are therefore spelled out twice, and the comment above the loop has to promise that both kinds of cell get the same CSV quoting.

That promise is the weak point. Nothing in the structure holds the two branches together, so a later change to the quoting could be made in one and missed in the other, and the header would then follow different rules from the rows beneath it. I would rather have the branches only decide what the text is, and let one statement after them escape and write it. The comment then describes something the code enforces.

The way to get there is to declare text ahead of the header check, starting as null. The header branch assigns the column name to it and the data branch assigns through its existing chain. Because the variable already starts as null, the data branch needs no declaration of its own, and the remark that any other renderer leaves the text null stays true.

The chain itself carries some noise. Each of its three branches declares a local for the cast and uses it exactly once on the next line, and two of those locals share the same name and type. Casting in the call keeps each branch to one statement. I leave the order of the checks alone: the value comes first, then the renderer component as a CSVColumnExportable, then the component as a JLabel. A label that also implements CSVColumnExportable must keep using its export text and not its label text.

The null conversion needs care. Today it applies only to data cells. A null column name goes straight to escapeCsv, which returns null for null, and the write then fails with a NullPointerException. If I moved the conversion out next to the shared write, such a header would quietly become an empty cell. That may be a friendlier result, but it is a different one, and this work is meant to change no results. So the conversion stays inside the data branch, with a comment that speaks of cell text only.

The success flag is the other piece of dead weight. It starts false, becomes true after the writer is closed, and is tested before the file is opened. An IOException in the try block is rethrown as a CSVExportIOException, and an unchecked exception passes through the finally block and leaves the method. Either way control never arrives at the test with the flag still false. The opening step can therefore stand on its own. The useful part of the flag's comment, that a partial file is never opened, belongs beside that step, along with the reason it holds.

The finally block also checks writer for null before calling IOUtils.closeQuietly, which already ignores null. That case is real, since opening the output stream can fail before writer is assigned, so I mention it in the comment there while dropping the extra check. The explicit close inside the try block has to remain: it is what turns a failure during the final flush into a reported error, whereas the quiet close would swallow it.

Two examples show that the output holds. For a column named Size,MB the present header branch writes the name wrapped in double quotes; with the shared statement text holds Size,MB and the same quoted form comes out. For a cell whose value is not exportable and whose renderer is a plain label with null text, the present code sets text to the empty string and writes nothing visible, and the new code does the same before reaching the shared write.

I considered pulling the cell logic into a method of its own. It would shorten the loop, but it would also move a long commented block for little gain, as the duplication sits in the escaping and writing and not in the lookup. I also keep the two catch blocks separate, because the one around the opening step deliberately reports a failure after the file is complete. The option panels create this class with its no-argument constructor and pass it to ExportTableCSVCommand, and none of that is affected.

A test should pin the file content for a small table with a comma in both a header and a cell, a cell containing a double quote, a renderer label with null text, and a value and a renderer component that are both exportable, where the value must win. It should also check that an unwritable output path still gives a CSVExportIOException and not an attempt to open the file. The opening step uses Desktop, so the successful cases probably need an environment with a desktop available.

@@ -55,8 +55,6 @@
   public void exportCSV(JTable table, File outputFile)
   {
     Writer writer = null;
-    // Set only after every row is written, so a partial file is never opened.
-    boolean success = false;
 
     try
     {
@@ -71,11 +69,13 @@
         // Header cells and data cells get the same CSV quoting.
         for (int col = 0; col < table.getColumnCount(); col++)
         {
+          String text = null;
+
           // If this is a column header cell, then call "getColumnName" for the
           // text
           if (row == -1)
           {
-            writer.write(StringEscapeUtils.escapeCsv(table.getColumnName(col)));
+            text = table.getColumnName(col);
           }
           // Else, it's a table value cell, so we have to jump through some
           // hoops....
@@ -93,37 +93,30 @@
             // Set the text variable using a big if-else chain, as necessary
             // using the given cascade
             // of checks.
-            String text = null;
             // The cell value is checked first, then the renderer component, then JLabel text. Any
             // other renderer leaves the text null, so the cell is written empty.
             if (value instanceof CSVColumnExportable)
             {
-              CSVColumnExportable columnExportable = (CSVColumnExportable) value;
-              text = columnExportable.getCSVColumnText();
+              text = ((CSVColumnExportable) value).getCSVColumnText();
             }
             else if (rendererComponent instanceof CSVColumnExportable)
             {
-              CSVColumnExportable columnExportable = (CSVColumnExportable) rendererComponent;
-              text = columnExportable.getCSVColumnText();
+              text = ((CSVColumnExportable) rendererComponent).getCSVColumnText();
             }
             else if (rendererComponent instanceof JLabel)
             {
-              JLabel label = (JLabel) rendererComponent;
-              text = label.getText();
+              text = ((JLabel) rendererComponent).getText();
             }
 
-            // Write the text that we obtained through the above logic chain.
-            // Null text will be
-            // encoded with empty string.
+            // Null cell text is written as the empty string.
             if (text == null)
             {
               text = "";
             }
-            // Example: a,b is written as "a,b".
-            text = StringEscapeUtils.escapeCsv(text);
+          }
 
-            writer.write(text);
-          }
+          // Example: a,b is written as "a,b".
+          writer.write(StringEscapeUtils.escapeCsv(text));
 
           // If we got here, the column was written. If this is not the last
           // column in the table, then write a comma so there
@@ -146,7 +139,6 @@
       }
 
       writer.close();
-      success = true;
     }
     catch (IOException e)
     {
@@ -154,26 +146,21 @@
     }
     finally
     {
-      if (writer != null)
-      {
-        // Releases the file if the export failed before the writer was closed above.
-        IOUtils.closeQuietly(writer);
-      }
+      // Releases the file if the export failed before the writer was closed above. A null writer
+      // (the file could not be opened) is ignored.
+      IOUtils.closeQuietly(writer);
     }
 
-    // If the export was a success, then open it.
-    if (success)
+    // Any failure above has already left this method, so a partial file is never opened.
+    try
     {
-      try
-      {
-        // A failure to open the file is reported as an export failure even though the file is
-        // already complete.
-        Desktop.getDesktop().open(outputFile);
-      }
-      catch (IOException e)
-      {
-        throw new CSVExportIOException("Unable to export CSV file", e);
-      }
+      // A failure to open the file is reported as an export failure even though the file is
+      // already complete.
+      Desktop.getDesktop().open(outputFile);
+    }
+    catch (IOException e)
+    {
+      throw new CSVExportIOException("Unable to export CSV file", e);
     }
   }
 }
